Tapping share on a favourite does nothing when the short share link cannot be built. There is no message, no log entry and no chooser. Users should see the no-internet message when offline. Otherwise they should still be able to share the article's full link.

In shareArticle the completion listener of the dynamic-link builder has one branch: when the task succeeds with a result, it stores the short link in shareURL and opens the chooser under request code 5000. Any other outcome falls through silently, and the comment above says so: "on failure it does nothing". Link creation depends on the network and a remote service, so it can fail. The user then taps share and nothing happens, and task.getException() is thrown away, so nothing in the log explains why.

I want the failure branch to do three things. It always logs the exception with linkRef. If AppManger.isOnline reports offline, it shows the existing no-internet alert through showErrorMsg and stops, because the chooser could not send anything useful anyway. If the device is online, it falls back to linkRef itself. I could show an alert in every failure case instead. But the full link is a valid thing to share, so blocking the user over a cosmetic short link would be worse. Moving the startActivityForResult call after the if/else keeps one launch point for both outcomes.

onActivityResult passes shareURL to the Facebook share. The fallback therefore assigns linkRef to shareURL too, so that later step gets a usable link instead of a stale one from an earlier share. The field's Javadoc currently says it holds the short link, which would become false, so it has to be corrected. The success path keeps its behaviour: it stores the short link and launches with code 5000. A test should pin the three outcomes: success launches with the short link; an online failure launches with linkRef and sets shareURL to it; an offline failure shows the no-internet text and launches nothing.

For example, suppose linkRef is an article URL and link creation fails while online. Today nothing happens and shareURL keeps its previous value. Afterwards the chooser opens with the article URL, and the Facebook step receives that same URL. If the same failure happens offline, the user now sees the noInternetMessage alert instead of nothing.

@@ -131,8 +131,9 @@
     private VisibleObj visibleObj = new VisibleObj();
 
     /**
-     * Holds the short link between shareArticle and onActivityResult, so that the Facebook share
-     * after the chooser can reuse it.
+     * Holds the shared link between shareArticle and onActivityResult, so that the Facebook share
+     * after the chooser can reuse it. This is the short link, or linkRef itself when the short link
+     * could not be built.
      */
     private String shareURL;
 
@@ -453,8 +454,9 @@
         if (getActivity() != null) {
             Log.d(TAG, "shareArticle: " + linkRef);
             // Builds a short Firebase Dynamic Link for linkRef, with a social preview made of the
-            // title, the image path and a description. On success it opens the share chooser under
-            // request code 5000; on failure it does nothing.
+            // title, the image path and a description, then opens the share chooser under request
+            // code 5000. On failure it logs the cause; offline it shows the no-internet message and
+            // stops, otherwise it shares linkRef itself so the user can still share the article.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(linkRef))
                     .setDomainUriPrefix("https://links.newsapp.example")
@@ -468,8 +470,15 @@
                     .addOnCompleteListener(getActivity(), task -> {
                         if (task.isSuccessful() && task.getResult() != null) {
                             shareURL = String.valueOf(task.getResult().getShortLink());
-                            startActivityForResult(ShareHelper.shareActions(getActivity(), shareURL), 5000);
+                        } else {
+                            Log.e(TAG, "shareArticle: short link failed for " + linkRef, task.getException());
+                            if (!AppManger.isOnline(getActivity())) {
+                                showErrorMsg();
+                                return;
+                            }
+                            shareURL = linkRef;
                         }
+                        startActivityForResult(ShareHelper.shareActions(getActivity(), shareURL), 5000);
                     });
         }
     }
